Building a VMR info object today means calling the thirteen-argument constructor by position, or creating an empty object and calling setters one by one. Several neighbouring parameters share a type (the chairman password, conference right and party limit, or the guest password and chairman URL), so swapping two of them compiles without complaint and only surfaces later as wrong data. We want a way to fill the object with every value tied to its field by name, in any order. The existing constructors and setters must keep working unchanged for current callers.

The class is a plain carrier for thirteen values describing one VMR. It offers two ways in: a no-argument constructor followed by setters, and a constructor that takes all thirteen values by position. The comment above that constructor already names the hazard. In the signature, chairmanPwd is a String followed by conferenceRight and maxParties as two ints, and guestPwd is followed by chairmanUrl, another String. The compiler cannot tell any of these neighbours apart, so a caller who transposes two arguments gets an object that looks valid and carries wrong data.

Here is a concrete case. A caller means chairmanPwd "123456", conferenceRight 2 and maxParties 100, but writes the two ints as 100, 2. The object then holds conferenceRight 100 and maxParties 2. The program's conversion into the view model reads getMaxParties() and passes it straight into setMaxParties. A room that should allow a hundred parties is therefore shown as allowing two, and nothing along the way complains. The same thing happens if guestPwd "7788" and chairmanUrl "url-c" change places: getGuestPwd() returns "url-c" and is copied into the model as the guest password.

The setter route avoids positional mistakes, but it has problems of its own. The object is built up over thirteen separate statements and is half-filled between them, and a forgotten setter is just as silent as a swapped argument. Neither route gives one expression where every value is visibly paired with its field name.

What I want is a builder. Its fluent methods carry the field names, so the party limit from the example reads as maxParties(100) and the conference right as conferenceRight(2). The order of the calls no longer matters. A mistake would now have to look like writing maxParties(2) when 100 was meant, and that is visible on the line itself instead of hidden in a position count.

I considered two other paths. The first is to deprecate or remove the positional constructor. Other code in the program may rely on it, and the task is explicit that current callers must keep working, so it stays. Its comment gains a sentence pointing new code at the builder. The second is to reorder or regroup the constructor parameters so that same-typed neighbours are separated. That would silently change the meaning of every existing call while still compiling, which is exactly the failure I am trying to prevent. It is ruled out.

I also considered giving vmrStatus and withoutHostEnable named states or boolean forms. That is a different concern, and it would have to match whatever the server sends. The builder keeps them as ints with the same meaning as today.

The shape of the change is small. There is a static builder() factory next to the existing constructors. There is a nested public static final Builder class with one private field and one fluent setter per field, plus a build() method. There is also a private constructor on the outer class that takes a Builder and copies each value across by name. I deliberately do not have that private constructor delegate to the thirteen-argument one. Delegating would put a positional call back at the centre of the very path meant to avoid it. Thirteen explicit assignments such as this.maxParties = builder.maxParties are longer, but each line can be checked on its own.

The Builder's constructor is private, so the only way to obtain one is through HwmSpecifyVmrInfo.builder(). That keeps a single entry point and leaves room to set up the builder differently later without touching callers. The fluent methods are named exactly like the fields and the existing getters minus the prefix: userName, guestUrl, name, chairmanPwd, conferenceRight, maxParties, userAccount, guestPwd, chairmanUrl, vmrStatus, vmrId, withoutHostEnable and confId. A reader can map each one back to a getter without guessing. A field and a method both called name in the Builder is legal and reads naturally at the call site.

For defaults, a field left unset in the builder ends up as null for strings and 0 for ints. That is exactly what the no-argument constructor plus partial setters produces today, so the two routes agree. One consequence deserves a sentence in the Builder's comment. The program's conversion treats getVmrStatus() == 0 as enabled, so an object built without calling vmrStatus(...) is read as an enabled room. That matches the current behaviour of the empty constructor, and I am not changing it. Picking a different default in the builder would make the two construction routes disagree for the same missing value.

build() creates a new outer object on every call. All thirteen values are Strings or ints, so no state is shared between the builder and the objects it produces, or between two objects built from the same builder. A caller can fill in the common values once, call build(), change vmrId and confId, and call build() again to get a second, independent room description. Setters called on the built object afterwards do not reach back into the builder either. I state this in the Builder's comment so nobody expects live linking.

The builder performs no checks of its own. It does not reject a null vmrId or a negative party limit, because neither the setters nor the positional constructor do. Adding validation only on this path would make an object's acceptance depend on how it was constructed. The class comment still says that consistency between the values is up to whoever fills the object, and that stays true.

Two comments need mending. The class header currently says the class does nothing beyond storing and returning these thirteen values. After this change it also offers a builder, so that sentence becomes "stores and returns" and mentions the builder as the by-name way to fill it. The constructor's comment keeps its warning about swapped arguments and gains the pointer to builder(). Neither the getters nor setters, nor the no-argument or thirteen-argument constructor, change, so the conversion code keeps reading exactly the same values it reads today.

Tests should pin down a few things. First, an object built with all thirteen named setters returns each value from the matching getter, with deliberately distinct values per field so that a copy-across slip in the private constructor shows up. Second, the party-limit case: maxParties(100) and conferenceRight(2) called in that order give getMaxParties() 100 and getConferenceRight() 2, and calling them in reverse order gives the same result. Third, a builder with nothing set yields null strings and zero ints, equal field by field to new HwmSpecifyVmrInfo(). Fourth, two build() calls produce distinct instances, and changing one afterwards through a setter leaves the other untouched.

@@ -1,8 +1,9 @@
 /*
  * Data carrier for the details of one VMR: its id, name, user name and account, conference id,
  * guest and chairman URLs and passwords, conference right, party limit, status and a without-host
- * switch. It does nothing beyond storing and returning these thirteen values. Any consistency
- * between them, such as the conference id belonging to the same room, is up to whoever fills it.
+ * switch. It stores and returns these thirteen values, and offers a builder that fills them by
+ * field name instead of by position. Any consistency between them, such as the conference id
+ * belonging to the same room, is up to whoever fills it.
  */
 package com.huawei.conflogic;
 
@@ -40,7 +41,8 @@
     /**
      * Takes all thirteen fields by position. Many neighbours share a type (chairmanPwd,
      * conferenceRight and maxParties, or guestPwd then chairmanUrl), so a swapped argument
-     * compiles silently and only shows up later as wrong data.
+     * compiles silently and only shows up later as wrong data. New code should prefer
+     * {@link #builder()}, which names every value; this constructor stays for existing callers.
      */
     public HwmSpecifyVmrInfo(String userName, String guestUrl, String name, String chairmanPwd, int conferenceRight, int maxParties, String userAccount, String guestPwd, String chairmanUrl, int vmrStatus, String vmrId, int withoutHostEnable, String confId) {
         this.userName = userName;
@@ -58,6 +60,30 @@
         this.confId = confId;
     }
 
+    private HwmSpecifyVmrInfo(Builder builder) {
+        this.userName = builder.userName;
+        this.guestUrl = builder.guestUrl;
+        this.name = builder.name;
+        this.chairmanPwd = builder.chairmanPwd;
+        this.conferenceRight = builder.conferenceRight;
+        this.maxParties = builder.maxParties;
+        this.userAccount = builder.userAccount;
+        this.guestPwd = builder.guestPwd;
+        this.chairmanUrl = builder.chairmanUrl;
+        this.vmrStatus = builder.vmrStatus;
+        this.vmrId = builder.vmrId;
+        this.withoutHostEnable = builder.withoutHostEnable;
+        this.confId = builder.confId;
+    }
+
+    /**
+     * Starts a builder whose setters are named after the fields, so each value is tied to its
+     * field by name and the order of the calls does not matter.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUserName() {
         return this.userName;
     }
@@ -162,4 +188,98 @@
         this.confId = confId;
     }
 
+    /**
+     * Fills an HwmSpecifyVmrInfo one named field at a time. Fields left unset keep the same
+     * defaults as the no-argument constructor: null for strings and 0 for ints, so an unset
+     * vmrStatus stays 0 exactly as it does today. Each call to build() returns a new, independent
+     * instance, so one builder can serve as a template for several rooms.
+     */
+    public static final class Builder {
+        private String userName;
+        private String guestUrl;
+        private String name;
+        private String chairmanPwd;
+        private int conferenceRight;
+        private int maxParties;
+        private String userAccount;
+        private String guestPwd;
+        private String chairmanUrl;
+        private int vmrStatus;
+        private String vmrId;
+        private int withoutHostEnable;
+        private String confId;
+
+        private Builder() {
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder guestUrl(String guestUrl) {
+            this.guestUrl = guestUrl;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder chairmanPwd(String chairmanPwd) {
+            this.chairmanPwd = chairmanPwd;
+            return this;
+        }
+
+        public Builder conferenceRight(int conferenceRight) {
+            this.conferenceRight = conferenceRight;
+            return this;
+        }
+
+        public Builder maxParties(int maxParties) {
+            this.maxParties = maxParties;
+            return this;
+        }
+
+        public Builder userAccount(String userAccount) {
+            this.userAccount = userAccount;
+            return this;
+        }
+
+        public Builder guestPwd(String guestPwd) {
+            this.guestPwd = guestPwd;
+            return this;
+        }
+
+        public Builder chairmanUrl(String chairmanUrl) {
+            this.chairmanUrl = chairmanUrl;
+            return this;
+        }
+
+        public Builder vmrStatus(int vmrStatus) {
+            this.vmrStatus = vmrStatus;
+            return this;
+        }
+
+        public Builder vmrId(String vmrId) {
+            this.vmrId = vmrId;
+            return this;
+        }
+
+        public Builder withoutHostEnable(int withoutHostEnable) {
+            this.withoutHostEnable = withoutHostEnable;
+            return this;
+        }
+
+        public Builder confId(String confId) {
+            this.confId = confId;
+            return this;
+        }
+
+        public HwmSpecifyVmrInfo build() {
+            return new HwmSpecifyVmrInfo(this);
+        }
+    }
+
 }
